Dislike rows can show the wrong selection after the list reuses a view: a fresh row may keep the highlight of the item displayed before it, and a selected item may come back looking unselected. Each row should always show its own item's selection.

The click handler flips the flag on `data` and then pushes the result into the views: `itemView.setSelected`, the title's `setSelected`, and a title color of `R.color.ar` when selected or `R.color.ec` when not. That is a reaction to a tap only. `bind`, which runs when a row receives an item, starts by hiding the icon so that a recycled row does not keep an old one, but it does nothing comparable for the selection. The flag belongs to the item while the highlight belongs to the view, so the two drift apart as soon as a view moves to another item.

Take a row whose item A was tapped, so the title is `R.color.ar` and both views are selected. If that row is then bound to item B with `isSelected()` false, B currently appears in `R.color.ar` and selected, and the first tap on it sets the flag to true with no visible change. With the new behavior B is bound with `R.color.ec` and both views unselected. In the other direction, binding A to a row last used by an unselected item currently leaves the title as it was; now it gets `R.color.ar` at once.

I want one routine that takes an item and sets all three things, used by both the tap and `bind`. Copying the color branch into `bind` would also work, but then two places must agree on the colors. Clearing the row on bind is not enough, because it would still lose the highlight of an item that really is selected. The routine takes the item as a parameter, so `bind` does not depend on whether `data` is already assigned at that point. The listener call stays in the click handler: binding a selected item must not notify anybody, and a tap still notifies only when the item becomes selected, after the views are updated.

One effect to check is that a never-tapped row now gets `R.color.ec` explicitly instead of whatever the layout gives it; that is probably the same color, since deselecting already uses it. The factory constructs these holders with a view, a context and a listener, and that needs no change. A test should bind a selected item and then an unselected one to the same holder, and the reverse, checking color and selected state each time, and confirm that binding alone never reaches the listener.

@@ -34,16 +34,11 @@
             @Override
             public void onClick(View v) {
                 data.setSelected(!data.isSelected());
-                itemView.setSelected(data.isSelected());
-                getTitleView(ClickableIconViewHolder.this).setSelected(data.isSelected());
+                applySelectionState(data);
                 if (data.isSelected()) {
-                    getTitleView(ClickableIconViewHolder.this).setTextColor(context.getResources().getColor(R.color.ar));
-
                     if (listener != null) {
                         listener.onItemUnchecked(data, getAdapterPosition());
                     }
-                } else {
-                    getTitleView(ClickableIconViewHolder.this).setTextColor(context.getResources().getColor(R.color.ec));
                 }
             }
         });
@@ -53,8 +48,18 @@
         return holder.titleView;
     }
 
+    // Sets the selected flags and the title color for both states, so a recycled row keeps nothing
+    // from the item it showed before. Never calls the listener.
+    private void applySelectionState(SelectableItem item) {
+        boolean selected = item.isSelected();
+        itemView.setSelected(selected);
+        titleView.setSelected(selected);
+        titleView.setTextColor(context.getResources().getColor(selected ? R.color.ar : R.color.ec));
+    }
+
     @Override
     public void bind(SelectableItem item) {
+        applySelectionState(item);
         // Hidden first so a recycled row shows an icon only when the mapper returns an id for this
         // type; -1 or any other negative value leaves it hidden.
         ViewUtils.setVisibility(this.icon, View.GONE);
